The chi-square key only works with lower-tail probabilities. The CDF result is P(X ≤ x), and the inverse reads its probability that way too. Chi-square tests are nearly always read from the right tail, though. A user after a p-value has to take the result from one by hand. To get a critical value for a 5% level they must enter 0.95 instead of 0.05.

I'd like the key to be able to work with the right tail directly, as an option chosen when the key is built. Keys built the usual way should behave exactly as they do today.

The key has two computations. `computeChiSquare` evaluates pending input. If no degrees are stored, it checks the accumulator with `checkDegrees` and shows it under tag 10. Otherwise it passes the accumulator and the stored `ValueHistory` value to `cs.chiSquareCdf` and wraps the number in a `RoundedDecimal`. It then records both inputs in `CalcHistory`, applies the result under `LABEL_CHISQUARE` and resets the history. `computeInvChiSquare` follows the same steps, with tag 11, `cs.chiSquareInv` and the label `LABEL_CSVALUE`.

In both cases the probability is the lower-tail area. The CDF returns P(X ≤ x), and the inverse is fed the entered value unchanged, so it reads that value as a lower-tail area. Nothing on the key lets a user work in the right tail, and the right tail is how chi-square test results are normally stated.

Here is a concrete case. With ν = 1 and a statistic of 3.84, the CDF gives about 0.95 today. The p-value the user wants is about 0.05. For the inverse, entering 0.05 with ν = 1 today asks for the 5th percentile, which is about 0.0039. The critical value a tester wants is about 3.841, and reaching it means typing 0.95.

The tail choice belongs to the key as a whole, so I want it fixed when the key is constructed. The new field is a final `upperTail` flag, set through a second constructor that takes an extra boolean. The existing four-argument constructor stays and delegates with `false`. The program probably builds keys from `ChiSquareKey.class` through the four-argument signature, so that signature must keep its meaning. After this change it still calls `super(x, y, code, style)` and then `setKind(1)`, in the same order, and the flag is set in between.

I considered a different route: wire the tail choice into the mode switch in `onBindView`. That switch already decides between CDF and inverse by `Settings.getMode()`. But the mode numbers there mean things to the rest of the calculator. Claiming a new one would mean inventing a setting that other code may rest on. A constructor option touches nothing outside this class.

The two tails relate through one mapping: p becomes 1 − p. That mapping is its own inverse. So a single private helper, `toKeyTail`, can serve both computations. It returns the value unchanged when the flag is off and 1 − p when it is on. In the CDF branch it turns the lower-tail result into the key's tail. In the inverse branch it turns the entered probability into the lower-tail probability that `chiSquareInv` probably expects. With the flag off, both computations reduce exactly to what the current lines compute, since the value passes straight through.

In `computeChiSquare`, I keep the argument order of `chiSquareCdf` and the comment about the reversed entry order. The CDF value goes into a local first, and `toKeyTail` is applied to it before wrapping in `RoundedDecimal`. In `computeInvChiSquare`, the accumulator's double goes through `toKeyTail` before it reaches `chiSquareInv`, and the degrees stay the second argument. The history recording, the result labels, `ValueHistory.reset()` and the `KeyException` handling stay where they are, in the same order.

With the option on, the first example becomes: ν = 1 and statistic 3.84 give about 0.05 instead of about 0.95. The inverse with ν = 1 and 0.05 entered now calls `chiSquareInv(0.95, 1)`, which gives about 3.841 instead of about 0.0039. With the option off, the same inputs give exactly today's numbers.

There is a precision cost. Forming 1 − CDF by subtraction loses relative accuracy when the CDF is very close to 1, so very small p-values come out coarser than a dedicated survival function would give. I don't know of such a function on `ChiSquare`, so subtraction is the honest choice for now. The `RoundedDecimal` wrapping already limits the displayed digits. The boundaries also swap roles: in upper-tail mode an entered 0 reaches `chiSquareInv` as 1, and an entered 1 reaches it as 0. So whatever the inverse does today at those ends now happens at the opposite end. No new error is introduced, and out-of-range probabilities go through exactly as they do now.

Some things deliberately stay the same. The first-stage handling is unchanged, including the degrees check, tags 10 and 11 and the display update, because the option only concerns the probability. The popups from `onAttachView` keep their current titles and texts. Describing the tail there would need new string resources, and that is better done separately. The history labels are also unchanged. I'm adding a package-private `isUpperTail()` accessor so layout or popup code can later ask which tail a key uses without reaching into the field. The class header comment gets a sentence about the option, since it currently describes only the cumulative probability and its inverse.

A test should cover both instances. A default key with ν = 1 and statistic 3.84 should give the same result as before, about 0.95. An upper-tail key with the same inputs should give one minus that. For the inverse, an upper-tail key given 0.05 with ν = 1 should return the same value a default key returns for 0.95. Constructing through the four-argument constructor should leave `isUpperTail()` false.

@@ -5,6 +5,8 @@
  * as degrees of freedom and shown under tag 10 or 11. Otherwise the current history value serves
  * as the degrees and the accumulator as the second argument. The inputs are recorded in
  * CalcHistory, the labelled result goes to the engine, and any KeyException is shown by its code.
+ * A key built with the upper-tail option works with the right-tail area instead: the CDF result
+ * is reported as P(X > x), and the inverse reads its probability argument as a right-tail area.
  */
 package unnamed;
 
@@ -15,9 +17,27 @@
 
 final class ChiSquareKey extends ButtonLayout {
 
+    /**
+     * When set, the CDF result is the right-tail area P(X > x) and the inverse takes a right-tail
+     * probability, as used for chi-square test p-values and critical values.
+     */
+    private final boolean upperTail;
+
     public ChiSquareKey(final int x, final int y, final int code, final int style) {
+        this(x, y, code, style, false);
+    }
+
+    public ChiSquareKey(final int x, final int y, final int code, final int style, final boolean upperTail) {
         super(x, y, code, style);
+        this.upperTail = upperTail;
         setKind(1);
+    }
+
+    /**
+     * Returns whether this key works with right-tail probabilities instead of the lower-tail CDF.
+     */
+    boolean isUpperTail() {
+        return upperTail;
     }
 
     /**
@@ -28,6 +48,16 @@
         if (Math.floor(degrees) <= 0) {
             AppState.raiseError(R.string.DIST_ERROR_NU);
         }
+    }
+
+    /**
+     * Converts between a lower-tail probability and the tail this key works with. The mapping is
+     * its own inverse, so it serves both the CDF result and the inverse's probability argument.
+     * With the upper tail, 0.95 becomes about 0.05 and 0.05 becomes about 0.95; otherwise the
+     * value passes through unchanged.
+     */
+    private double toKeyTail(final double probability) {
+        return upperTail ? 1.0 - probability : probability;
     }
 
     private void computeChiSquare(final Context context) {
@@ -45,7 +75,9 @@
                 final var cs = new ChiSquare();
                 // The accumulator is passed first and the stored degrees second, which is the
                 // reverse of the order they were entered.
-                final var result = new RoundedDecimal(cs.chiSquareCdf(CalculatorEngine.accumulator.getDoubleValue(), ValueHistory.getCurrent().getDoubleValue()));
+                final double lowerTail = cs.chiSquareCdf(CalculatorEngine.accumulator.getDoubleValue(), ValueHistory.getCurrent().getDoubleValue());
+                // An upper-tail key reports the right-tail area instead of the CDF.
+                final var result = new RoundedDecimal(toKeyTail(lowerTail));
 
                 //Display result
                 CalcHistory.recordTitledRange(context, R.string.LABEL_NU, ValueHistory.getCurrent(), R.string.LABEL_CHISQUARE, CalculatorEngine.accumulator);
@@ -72,7 +104,10 @@
             } else {
                 //All arguments are satisfied, calculate results
                 final var cs = new ChiSquare();
-                final var result = new RoundedDecimal(cs.chiSquareInv(CalculatorEngine.accumulator.getDoubleValue(), ValueHistory.getCurrent().getDoubleValue()));
+                // An upper-tail key takes the entered probability as a right-tail area, so it is
+                // turned into the lower-tail probability before the inverse is taken.
+                final double lowerTail = toKeyTail(CalculatorEngine.accumulator.getDoubleValue());
+                final var result = new RoundedDecimal(cs.chiSquareInv(lowerTail, ValueHistory.getCurrent().getDoubleValue()));
 
                 //Display result
                 CalcHistory.recordTitledRange(context, R.string.LABEL_NU, ValueHistory.getCurrent(), R.string.LABEL_CHISQUARE, CalculatorEngine.accumulator);
